The 60-second wait before a new reset code can be requested is lost whenever the screen is recreated, for example on rotation. The recreated screen does not restart the countdown, so the code button can be used again at once. The remaining wait should survive recreation so the button keeps counting down from where it was, and codes cannot be requested again early.

When the presenter reports a sent code, GetCodeSuccess creates a CountDownTimer for 60000 ms. Each tick writes the remaining seconds onto mCodeOnclickView and keeps it unclickable, and onFinish restores the "发送验证码" text and clickability. The timer is held only in the timer field, and onDestroy cancels it. onSetUpView receives savedInstanceState but only installs the keyboard workaround. So on a configuration change the old activity cancels its countdown, the new one starts with no countdown at all, and the button is probably back in its layout default: clickable, with no wait shown. That defeats the point of the countdown.

I want to keep the deadline, not the timer. I will add a codeDeadline field holding the wall-clock moment the wait ends. I will move the timer creation out of GetCodeSuccess into a private startCodeCountdown(long millis), which cancels any previous timer, sets the deadline and starts a CountDownTimer for the given length. GetCodeSuccess keeps its message and calls it with 60000. onSaveInstanceState stores the deadline under a private key. onSetUpView reads it back when savedInstanceState is not null and restarts the countdown with whatever time remains. Saving the deadline rather than the remaining milliseconds means the time spent while the activity is being recreated is not given back. I use System.currentTimeMillis() because it needs no new import and stays meaningful if the bundle is restored after the process was killed. Keeping everything in the activity is simpler than moving the countdown into the presenter. The presenter's lifetime across recreation is probably tied to the activity anyway and would still have to be checked.

Edge cases. onFinish clears codeDeadline to 0 before its null check, so a finished wait is not restored later. A deadline already in the past gives a non-positive remaining time, and no timer is started. Restoring happens in onSetUpView. The views are probably bound by then, but that does not matter: CountDownTimer delivers onTick through the main looper after start(), and the existing null check on mCodeOnclickView still guards it. If less than a second remains, CountDownTimer may go straight to onFinish without a tick. For that short moment the button shows its default state, which is acceptable. onDestroy is unchanged and still cancels whatever timer is running, including a restored one. I also update the timer field's comment, because the timer is now also replaced on restore.

Example: a code is requested at time T and the device rotates at T+20 s. Today the recreated screen shows a usable button immediately. With the new lines the saved deadline is T+60 s, so remaining is about 40000 ms. The first tick shows "39s后重新获取" or "40s后重新获取", because l/1000 rounds down, and the button stays unclickable until onFinish. If the rotation happens at T+65 s, remaining is negative and the button keeps its normal state, as it does today.

A test should recreate the activity, for example with ActivityScenario.recreate, a few seconds after GetCodeSuccess. It should check that the button is unclickable and shows a second count below 60. It should also recreate after the wait has finished and check that no countdown restarts.

@@ -56,15 +56,27 @@
     RoundedImageView mForgetLookRounded;
     private PopupWindow popupWindow;
     /**
-     * Holds at most one running countdown; it is replaced on each successful code request and
-     * cancelled in onDestroy.
+     * Holds at most one running countdown; it is replaced on each successful code request or when a
+     * saved countdown is restored, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen keeps the same wait.
+     */
+    private long codeDeadline;
 
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -211,11 +223,16 @@
     @Override
     public void GetCodeSuccess() {
         showErrMsg("验证码获取成功");
+        startCodeCountdown(60000);
+    }
+
+    private void startCodeCountdown(long millis) {
         // Cancelling the old timer stops two countdowns from writing to the button at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = System.currentTimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // The view fields are null after unbind, so ticks arriving then do nothing.
@@ -230,6 +247,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (mCodeOnclickView == null) return;
                 mCodeOnclickView.setText("发送验证码");
                 mCodeOnclickView.setClickable(true);
@@ -238,6 +256,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void UserUpdatePassSuccess() {
         showErrMsg("密码修改成功，请牢记");
         finishActivity();
